The viewer tests say that every Swing access goes through the event dispatch thread, but much of it does not. The search for the viewer window, the hunt for the file chooser, the reading of the shown molecule and Recent Files, and the whole zoom mode check run on the test thread. That makes them open to races with a viewer that is still working. A chooser or Recent Files menu that never appears also ends in a null pointer error. Make the tests keep that promise, and have a missing window, chooser or menu fail by name, without weakening any check.

The header comment makes a firm statement: every Swing access and action goes through the event dispatch thread, and only waiting and polling happen on the test thread. The code below it keeps that only in part. Approving the chooser and opening the File menu are wrapped in invokeAndWait, but most of the reads around them are not. I take the comment as the right rule and bring the code to it, because Swing components are not safe to read from another thread while they are being built or changed.

The window search in open() shows the gap most clearly. Each pass calls invokeAndWait with an empty body, which lets queued work finish, and then walks Frame.getFrames() on the test thread. Once the empty task returns, the event thread is free to start something new, such as a load that has just been queued. The walk through the content pane and the call to getMolCount() can then overlap with that work. The empty task narrows the race without closing it.

The chooser loop has no such step at all. It sleeps 50 ms, walks every visible window from the test thread, and does so up to 100 times, while the event thread may be assembling the very dialog it looks for. The zoom test goes further, because it also changes state from the wrong thread: setNavmode("zoom") and da.setDispOpts(...) are both direct calls. The reaction test reads vp.getM(0) directly, and the recent files test reads the menu's enabled state and its first item's text that way.

The second weakness is how things fail. Suppose the chooser never appears. Today fc is still null after the hundredth pass, chooser is null too, and chooser.setSelectedFile(b) throws a NullPointerException on the event thread, which invokeAndWait hands back inside an InvocationTargetException. Someone reading that has to work out that a dialog was missing. With the new wait, the same situation ends in an AssertionError reading "no file chooser", raised at the place where the waiting gave up.

The two problems share a cause: the file has no way to get a value back from the event thread, so each place improvises. One uses a one-element array, one copies a variable into a final local, and the others simply skip the event thread. I add a small helper, onEventThread(), that runs a Callable there and returns its result, and a second, await(), that repeats such a look until it yields something other than null.

For the first helper I use FutureTask from the standard library. It is a Runnable, so invokeAndWait accepts it as it is, and get() returns the value afterwards without blocking, since the task has already finished. Extending the array trick to every read would also work, but it needs a declaration, a wrapped assignment and an index at each use. A look that throws now reaches the test as an ExecutionException with the real exception as its cause, which still fails the test and still shows where it went wrong.

await() keeps the limits that both loops already have: at most 100 looks with 50 ms of sleep in between. The sleep stays on the test thread, since sleeping on the event thread would stall the viewer being waited for. The chooser loop currently sleeps before its first look, whereas the shared one looks first and sleeps after a miss. For the viewer that is the present order already. For the chooser it only means that a dialog already up is found without the initial 50 ms.

Looking for the chooser on the event thread needs a moment's thought, because showFileDialog is itself queued there with invokeLater and probably does not return until the dialog closes. A modal Swing dialog keeps dispatching events while it is open, so a look queued behind that call still runs. The present code already depends on this when it approves the selection through invokeAndWait. The request is also queued before the first look, so the look cannot overtake it.

The Recent Files check must not use the repeated wait. The test's point is that the file is listed at once, and polling until b.smi turns up would quietly accept a menu that is updated late. So I open and close the File menu and take the submenu in one step on the event thread, then read its state once. I put the reason in a comment there, since a later reader with await() at hand might be tempted to use it.

That test also gets one more check. If the File popup holds no submenu, find() returns null, and today recent[0].isEnabled() throws a NullPointerException. An assertNotNull now names the Recent Files menu before anything is read from it. The enabled check still comes before the item is fetched, which keeps a disabled and probably empty menu from failing on item 0 instead. With b.smi on top, the text still has to end in "b.smi", and it is still the failure message if it does not.

In the zoom test I put the whole sequence into a single look: set the mode, fetch the actions, pass in the display options, and return whether Atom Properties is selected. Splitting it into several would let other events slip in between setting the mode and reading the flag, which is the sort of interference I want gone. The assertion itself stays on the test thread and still demands false, so a true value fails as a plain assertion error, not wrapped in another exception.

In open() the condition for accepting a window is the same: a visible View whose MViewPane reports exactly one molecule. A pane with a count of 0 gives null, so the wait goes on; a count of 1 returns the window, which is stored in view. If nothing qualifies, the message is still "no viewer window", now built from the description passed in. The panel is then fetched from that window in a further step on the event thread.

I leave the View.main call where it is, on the test thread. A real launch enters main from an ordinary thread, and moving it would make the tests start the viewer in a way no user does. It could also block, if main waits on the event thread somewhere, which I would have to check first. Since that is a true exception to the header's rule, I reword the header so that it states the exception and describes the two helpers.

These are already the tests, so what matters is that they stay as strict as before. The reaction must still be an RxnMolecule with an arrow, the newest file must still head an enabled menu on the first look, and the zoom mode must still leave Atom Properties off. What I would confirm by running the class under Xvfb is that the chooser is found through the dialog's own event handling, as that is the one step whose thread changes while a dialog is open.

@@ -3,8 +3,10 @@
  * and then reading its Swing components. The helper open() waits until a visible View shows
  * exactly one molecule and records that window in the view field, and close() disposes of it after
  * each test. The helper find() locates components such as the MViewPane, a JFileChooser or a
- * submenu by walking the component tree. Every Swing access and action goes through the event
- * dispatch thread, while the waiting and polling happen on the test thread.
+ * submenu by walking the component tree. Only View.main is called on the test thread, as a
+ * launcher would call it; every other Swing access and action goes through the event dispatch
+ * thread. The helper onEventThread() hands back what is read there, and await() repeats such a
+ * look, sleeping on the test thread in between, until it finds something or fails by name.
  */
 package beldetia.marvin.view;
 
@@ -26,6 +28,8 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
@@ -67,7 +71,7 @@
         // .rxn name.
         Files.write(f.toPath(), r.toFormat("rxn").getBytes());
         ViewPanel vp = open(f);
-        Molecule m = vp.getM(0);
+        Molecule m = onEventThread(() -> vp.getM(0));
         assertTrue(m instanceof RxnMolecule);
         assertNotNull("the reaction arrow", ((RxnMolecule) m).getReactionArrow());
     }
@@ -79,38 +83,39 @@
         Files.write(a.toPath(), "CCO\n".getBytes());
         Files.write(b.toPath(), "CCN\n".getBytes());
         open(a);
-        MViewPane pane = find(view.getContentPane(), MViewPane.class);
+        MViewPane pane = onEventThread(() -> find(view.getContentPane(), MViewPane.class));
         // invokeLater lets the test thread go on to poll for the chooser instead of waiting for
         // this call to return.
         SwingUtilities.invokeLater(() -> pane.showFileDialog("open", null));
-        JFileChooser fc = null;
-        // Polls up to 100 times, 50 ms apart, and keeps the first JFileChooser found in any
-        // visible window.
-        for (int i = 0; i < 100 && fc == null; i++) {
-            Thread.sleep(50);
+        // The first JFileChooser found in any visible window is taken to be the one asked for.
+        JFileChooser chooser = await("file chooser", () -> {
             for (Window w : Window.getWindows()) {
-                fc = fc == null && w.isVisible() ? find(w, JFileChooser.class) : fc;
+                JFileChooser fc = w.isVisible() ? find(w, JFileChooser.class) : null;
+                if (fc != null) {
+                    return fc;
+                }
             }
-        }
-        // Copied to a final local so the lambda below can use it.
-        JFileChooser chooser = fc;
+            return null;
+        });
         SwingUtilities.invokeAndWait(() -> {
             chooser.setSelectedFile(b);
             chooser.approveSelection();
         });
-        // A one-element array lets the event-thread lambda hand its result back to the test
-        // thread.
-        JMenu[] recent = new JMenu[1];
-        SwingUtilities.invokeAndWait(() -> {
+        // A single look and no await() here: the file has to be listed at once, and polling would
+        // also accept a menu that is brought up to date late.
+        JMenu recent = onEventThread(() -> {
             JMenu file = view.getJMenuBar().getMenu(0);
             file.setSelected(true); // opening the File menu
             file.setSelected(false);
             // The first JMenu inside the File popup is taken to be Recent Files, and its first
             // item should name the file opened last.
-            recent[0] = find(file.getPopupMenu(), JMenu.class);
+            return find(file.getPopupMenu(), JMenu.class);
         });
-        assertTrue(recent[0].isEnabled());
-        assertTrue(recent[0].getItem(0).getText(), recent[0].getItem(0).getText().endsWith("b.smi"));
+        assertNotNull("the Recent Files menu", recent);
+        boolean enabled = onEventThread(() -> recent.isEnabled());
+        assertTrue("Recent Files is enabled", enabled);
+        String first = onEventThread(() -> recent.getItem(0).getText());
+        assertTrue(first, first.endsWith("b.smi"));
     }
 
     /** The zoom mouse mode (bits 3 to 5) does not tick View > Misc > Atom Properties, whose flag is in the extended word. */
@@ -119,34 +124,60 @@
         File a = tmp.newFile("a.smi");
         Files.write(a.toPath(), "CCO\n".getBytes());
         ViewPanel vp = open(a);
-        vp.setNavmode("zoom");
-        DispOptsActions da = vp.getDispOptsActions();
-        // Brings the action states in line with the panel's display options before reading whether
-        // Atom Properties is ticked.
-        da.setDispOpts(vp.getDispopts());
-        assertFalse(da.getAtomPropertiesVisibleAction().isSelected());
+        // All in one look, so that no other event comes between setting the mode and reading the
+        // action.
+        boolean ticked = onEventThread(() -> {
+            vp.setNavmode("zoom");
+            DispOptsActions da = vp.getDispOptsActions();
+            // Brings the action states in line with the panel's display options before reading
+            // whether Atom Properties is ticked.
+            da.setDispOpts(vp.getDispopts());
+            return da.getAtomPropertiesVisibleAction().isSelected();
+        });
+        assertFalse("Atom Properties is ticked", ticked);
     }
 
     private ViewPanel open(File f) throws Exception {
         // The --disposeonexit flag is passed with the file path, and the viewer opens the file
         // itself.
         View.main(new String[] {"--disposeonexit", f.getPath()});
-        for (int i = 0; i < 100; i++) {
-            // The empty invokeAndWait call returns only after every queued event-thread task has
-            // run, so each pass checks the windows after pending work is done.
-            SwingUtilities.invokeAndWait(() -> { });
+        view = await("viewer window", () -> {
             for (Frame w : Frame.getFrames()) {
                 MViewPane p = w instanceof View && w.isVisible() ? find(((View) w).getContentPane(), MViewPane.class) : null;
                 // A frame counts only once its view panel holds one molecule, so the test does not
                 // read a viewer that is still loading.
                 if (p != null && p.getViewPanel().getMolCount() == 1) {
-                    view = (View) w;
-                    return p.getViewPanel();
+                    return (View) w;
                 }
+            }
+            return null;
+        });
+        return onEventThread(() -> find(view.getContentPane(), MViewPane.class).getViewPanel());
+    }
+
+    /**
+     * Looks up to 100 times, 50 ms apart, and returns the first result that is not null. Each look
+     * runs on the event thread behind the work already queued there; the sleep is on the test
+     * thread, so the viewer can go on in the meantime.
+     */
+    private static <T> T await(String what, Callable<T> look) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            T found = onEventThread(look);
+            if (found != null) {
+                return found;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("no viewer window");
+        throw new AssertionError("no " + what);
+    }
+
+    /** Runs the look on the event thread, waits for it and returns its result to the test thread. */
+    private static <T> T onEventThread(Callable<T> look) throws Exception {
+        FutureTask<T> task = new FutureTask<>(look);
+        SwingUtilities.invokeAndWait(task);
+        // The task is done by now; get() only hands over its result, or throws what the look threw
+        // as the cause of an ExecutionException.
+        return task.get();
     }
 
     private static <T> T find(Container c, Class<T> type) {
